Code that owns the emergency-clear receiver has no way to learn what became of a clear broadcast. A clear may be handled on the device, be passed on as a cancel, be skipped as self-initiated, find the emergency key disabled, or fail partway, and today only the log hints at which. Let the owner optionally ask to be told, once per clear that gets as far as being handled, which of these happened. Broadcasts turned away before that point stay unreported. With nobody asking, clears must be handled exactly as they are now.

The receiver treats one incoming clear in several different ways. As its header comment puts it, with handleEmergencyAlertLocally set it resets the alert flag and display and cancels the alarm; otherwise it sends a cancel event to the call handler, but only when the emergency key is enabled and the intent is not self-initiated. Once the action matches, onEmergencyAlertCleared is called whichever way that went. Anything downstream of that call therefore cannot tell a real cancel from a clear that changed nothing.

The cause is simply that onReceive keeps its decision to itself. The self-initiated check lives in a local boolean that disappears when the method ends, and an exception ends in a single logError line. For an emergency function that is thin: a clear that stopped halfway and a clear that was deliberately skipped look alike to the rest of the application, unless someone reads the log.

I want the owner of the receiver to be able to register one listener and get one value per handled clear. The owner already has what it needs for that: the application's start-up code creates the receiver with its no-argument constructor and keeps the instance in a field. A setter on the instance fits that directly, and leaving the implicit constructor alone means the existing creation still compiles and behaves as before. An instance that Android builds itself from a manifest entry would have no listener, which is the same as today's silence.

Passing the result through onEmergencyAlertCleared would be the obvious alternative, but that method belongs to another class and probably has other callers, so changing its signature reaches much further than this need. A static field with the last outcome would be smaller still, yet it would force polling and would lose a result when two clears arrive close together. A callback carrying an enum avoids both, and the enum can say why no cancel went out, which a boolean could not.

The outcomes follow the existing branches: CLEARED_LOCALLY, CANCEL_SENT, SELF_INITIATED and KEY_DISABLED, with FAILED for an exception. I start the variable at null and set it to KEY_DISABLED just before the handleEmergencyAlertLocally test, because that is what remains true if neither branch takes the clear on. The local branch overwrites it with CLEARED_LOCALLY, and the key-enabled branch chooses between the other two from isSelfInitiatedIntent.

Those values are assigned slightly ahead of the work they describe, so they must not escape if the work throws. The catch block handles that: if outcome is no longer null, a clear was being handled, and it becomes FAILED. If it is still null, the exception came before the clear handling began, and nothing is reported. The same null covers the guards named in the header comment, since a broadcast turned away there never reaches the first assignment. I document that limit on the listener, because an owner could otherwise wait for a call that never comes.

The report itself has to happen after the try and catch, not inside the try. If the listener were called inside and threw, the catch would mark a perfectly good clear as FAILED and the listener could be called a second time. Placed after, it runs once at most. I still guard the callback with its own catch and log entry, since the receiver so far contains handling failures and a careless listener should not change that.

Take a clear with handleEmergencyAlertLocally false, the emergency key enabled and isSelfChange true. At present isSelfInitiatedIntent becomes true, the block that logs "CALLED onEmrgKeyPresssed" is skipped, and the owner learns nothing. With the new lines the same block is skipped, outcome is SELF_INITIATED and the listener gets that value. With isSelfChange false, the block runs as it does now and the listener gets CANCEL_SENT. If something throws inside that block, the present result is only the "Exception during  EmergencyAlert Clear  onReceive" entry; afterwards that entry is still written and the listener gets FAILED.

Two comments need care. The one in the catch block says the broadcast is dropped after a log entry, which is no longer the whole story once a failure is also reported, so I reword it. The header gains a sentence on the listener. The existing log texts stay as they are, and so do the order and conditions of the handling calls; the only additions on the path without a listener are a few assignments and null checks.

A test should pin down one callback for each of the five outcomes, and that the callback arrives after the handling has finished. It should also check that an unrelated action produces no callback, that a receiver with no listener gets through a clear without trouble, that setting null stops the reports, and that a listener which throws is called only once and does not let its exception out of onReceive. The static flags involved would have to be set and restored around each case, and the singletons behind them probably need stand-ins.

@@ -4,6 +4,7 @@
  * the alert flag and display and cancels the five-minute alarm. Otherwise, when the emergency key
  * is enabled and the intent is not self-initiated, it sends a cancel event to the call handler.
  * Once the clear action matches, onEmergencyAlertCleared is then called in every case.
+ * An optional listener is told at the end how the clear was dealt with.
  */
 package com.fenmezo.ui.receivers;
 
@@ -26,11 +27,44 @@
 
 	public final String logTag = EmergencyAlertClearBCReceiver.class.getName();
 
+	/** What became of a clear broadcast. */
+	public enum ClearOutcome {
+		/** The alert was reset on this device. */
+		CLEARED_LOCALLY,
+		/** A cancel event was sent to the call handler. */
+		CANCEL_SENT,
+		/** The intent was flagged as self-initiated, so no cancel event was sent. */
+		SELF_INITIATED,
+		/** The emergency key is disabled, so no cancel event was sent. */
+		KEY_DISABLED,
+		/** An exception stopped the handling, which may be incomplete. */
+		FAILED
+	}
+
+	/**
+	 * Told once about each clear that reaches the clear handling. Broadcasts turned away
+	 * before that point are not reported.
+	 */
+	public interface ClearOutcomeListener {
+		void onClearHandled(ClearOutcome outcome);
+	}
+
+	private ClearOutcomeListener clearOutcomeListener = null;
+
+	/** Sets the listener for clear outcomes; null stops the reports. */
+	public void setClearOutcomeListener(ClearOutcomeListener listener)
+	{
+		clearOutcomeListener = listener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		PocLogger.logDebug(logTag,"-------EmergencyAlertClearBCReceiver onReceive---------" + intent.getAction());
 		PocLogger.logSignal(PocLogger.systemPltTag, logTag, "", "RECEIVED " + intent.getAction());
+
+		// Stays null until a clear is actually being handled.
+		ClearOutcome outcome = null;
 
 		try
 		{
@@ -53,8 +87,11 @@
 			// Only the clear action is handled; other actions are ignored.
 			if(intent.getAction().equals("com.motorolasolutions.intent.action.ACTION_EMERGENCY_CLEAR"))
 			{
+				// Holds unless one of the branches below takes the clear on.
+				outcome = ClearOutcome.KEY_DISABLED;
 				if(FeatureFlags2.handleEmergencyAlertLocally)
 				{
+					outcome = ClearOutcome.CLEARED_LOCALLY;
 					PocLogger.logDebug(logTag,"-------EmergencyAlertClearBCReceiver onReceive---------" + intent.getAction());
 					PocLogger.logDebug(logTag,"-------EmergencyAlertClearBCReceiver Emergency Alert Received---------");
 					AppState.isEmergencyAlertActive = false;
@@ -73,6 +110,7 @@
 						isSelfInitiatedIntent = true ;
 					}
 
+					outcome = isSelfInitiatedIntent ? ClearOutcome.SELF_INITIATED : ClearOutcome.CANCEL_SENT;
 					if(!isSelfInitiatedIntent)//Skip intents flagged as self-initiated
 					{
 						PocLogger.logDebug(logTag,"----Received intent calling emrgKeyPresssed()----");
@@ -86,8 +124,31 @@
 			}
 		}
 		catch (Exception e){
-			// Any failure during handling ends here; the broadcast is dropped after a log entry.
+			// Any failure during handling ends here; it is logged, and reported as FAILED if a
+			// clear was being handled.
 			PocLogger.logError(logTag, "Exception during  EmergencyAlert Clear  onReceive");
+			if(outcome != null)
+			{
+				outcome = ClearOutcome.FAILED;
+			}
+		}
+
+		// Done outside the try so that a failing listener cannot turn the outcome into FAILED.
+		reportOutcome(outcome);
+	}
+
+	private void reportOutcome(ClearOutcome outcome)
+	{
+		if(outcome == null || clearOutcomeListener == null) {
+			return;
+		}
+
+		try
+		{
+			clearOutcomeListener.onClearHandled(outcome);
+		}
+		catch (Exception e){
+			PocLogger.logError(logTag, "Exception in clear outcome listener for " + outcome);
 		}
 	}
 
